When RemoveMatchingEntriesLambda fails, its exceptions say little. A wrong argument gives a bare cast error, and an empty slot in the tagged set gives a NullPointerException partway through compaction, after earlier entries may already be unlinked. Both failures should say what was wrong and for which tag. An empty slot should raise IllegalStateException before any entry is touched. The exception types for a wrong argument should stay the same.

The callback has two unchecked casts that serve as its only error handling. The first, arg as CompositionBase, runs on every call. With a String it throws a ClassCastException that names types but not the operation or the tag, and with null it throws a NullPointerException. The comment above it says that any non-matching type throws ClassCastException, which leaves the null case out. The second cast, array[idx] as Any, sits inside the compaction loop and throws a NullPointerException that gives neither the slot nor the size.

The second cast is the more harmful one because of where it fails. The class comment says that compaction drops entries whose tag differs and unlinks them from the network holder. The loop does this while it walks the slots, so a null found at a later index stops the work after earlier entries have already been handled. Take tag 5, size 2, values [a, null] and tags [3, 5]. Today slot 0 is processed as a mismatch first, and then slot 1 throws, so the set is left half compacted. With the new check, slot 1 is found before the loop starts. The callback then throws IllegalStateException with "Cannot compact the tagged set for tag 5: slot 1 of 2 is empty (entry tag 5); no entries were removed", and a is still linked.

I prefer a separate pass over the slots to a better message at the cast itself, because a message alone would still leave the set half processed. Skipping null slots would hide a broken set instead of reporting it. The price is one extra read per slot, which is small beside the work the loop does for each entry. IllegalStateException fits better than NullPointerException here, since the fault lies in the state of the set and not in the argument. The cast inside the loop stays, because it gives element its non-null type.

For the argument I keep the exception types as they are: NullPointerException for null and ClassCastException for any other type that does not match. Only the text changes. With tag 5 and a String, the message becomes "Cannot compact the tagged set for tag 5: expected a CompositionBase but got java.lang.String"; with null it ends in "but got null". The check still comes before the owner and set are looked at, so a bad argument fails even when there is nothing to compact. Both comments need to describe the failures accurately.

Tests should pin down both argument failures, with type and message. For the empty slot, a mismatching entry should come before the null, and the test should assert that the values, tags and size are unchanged and that removeOwner is never called. A set with size 0 has no slots to check and should pass through as it does now. So should a null beyond size, because the check covers only indexes below size.

@@ -2,7 +2,8 @@
  * Callback that compacts the owner's current tagged set, dropping each entry whose tag differs
  * from the given tag and unlinking it from the record's network holder. It acts only when the
  * owner's tagId equals tag, the given set is still the owner's current set and the record is a
- * TrackedComposition; otherwise it returns without changes.
+ * TrackedComposition; otherwise it returns without changes. A set with an empty slot below its
+ * size is rejected with IllegalStateException before any entry is dropped or unlinked.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
     val set: TaggedInstanceSet
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        // The argument must be a CompositionBase; any other type throws ClassCastException.
-        val record = arg as CompositionBase
+        // The argument must be a CompositionBase; null throws NullPointerException and any other
+        // type throws ClassCastException. Both messages give the tag and what was passed.
+        if (arg !is CompositionBase) {
+            val actual = arg?.javaClass?.name ?: "null"
+            val message = "Cannot compact the tagged set for tag $tag: " +
+                "expected a CompositionBase but got $actual"
+            throw if (arg == null) NullPointerException(message) else ClassCastException(message)
+        }
+        val record: CompositionBase = arg
         val owner = owner
         val tag = tag
         val set = set
@@ -22,6 +30,17 @@
                 val array = set.values
                 val tags = set.tags
                 val size = set.size
+                // Every slot is checked before the first change. Failing inside the loop below
+                // would leave earlier entries unlinked and the set only partly compacted.
+                for (idx in 0 until size) {
+                    if (array[idx] == null) {
+                        throw IllegalStateException(
+                            "Cannot compact the tagged set for tag $tag: " +
+                                "slot $idx of $size is empty (entry tag ${tags[idx]}); " +
+                                "no entries were removed"
+                        )
+                    }
+                }
                 var current = 0
                 for (idx in 0 until size) {
                     val element = array[idx] as Any
